DrmRight reports how long a right lasts only as display text, with the words for day, hour, min and sec already put into the device language. A caller that wants to sort rights by remaining time or warn before one runs out would have to parse localized text.

Let callers also get the time stated by either summary as milliseconds, chosen by the same summary type, with names for the two types. A summary with no readable time needs a distinct result, and an invalid type is rejected as today. The time stays paired with its text, and existing summary texts must not change.

When native code delivers the right information, setRightInfo passes summaryEnd and summaryStart straight through translateSummaryInfo and keeps only the results, useLeft and validFor. Those two strings are all that getSummaryInfo can return. The wording that arrives with fixed English unit words is gone by the time a caller asks, because each first day, hour, min and sec has been swapped for a string resource.

That is fine for a screen and poor for anything else. A content session hands out an array of DrmRight objects for an action, so a caller that compares several of them is an ordinary case. To order them by time left it would have to recognise the unit words of every language the device supports, which is no sensible thing to ask of it.

The only good moment to read the time is therefore inside setRightInfo, while the untranslated text is still at hand. I compute a duration for each summary there, next to the assignment of its text, and hold it in a long field. The parameters of setRightInfo stay as they are, since native code probably looks the method up by its exact signature.

The alternative is to keep the raw strings as two more fields and either expose them or parse them on request. Exposing them only moves the parsing into every caller and turns the native wording into a public contract. Parsing on request works, but it stores text for no other purpose and repeats the same work on each call. Two numbers are smaller and simpler.

Another option is to extend the native interface so it reports seconds directly. That would be more exact, but it needs a matching change on the native side, and the text already carries the figure. I prefer to stay within what the Java side receives.

The translation loop already knows the four unit words, each paired with a bit in pattern. I do not want a second list that can drift away from the first, so a small lookup, findUnit, maps a word to its bit and both the translation and the duration reading use it. The literals 0x01 to 0x08 become named constants with the same values.

The translated text has to come out the same. Today a unit word is replaced only if its bit is still clear, and otherwise the token is appended as it stands. In the new loop the looked-up bit is masked with the complement of pattern, so a word already seen yields 0 and falls to the final else, as does any word that is no unit at all. For "1 day 2 day" both forms give the localized word after the 1 and a plain "day" after the 2.

For the duration, the number is the token directly before a unit word. I split on spaces and on both brackets, so a number that follows an opening bracket is still readable. Take "(1 day 2 hour)" as summaryStart. Today the caller gets only that phrase with two words localized. With the new code it gets the same phrase, and getSummaryDuration(SUMMARY_VALID_FOR) returns 86400000 plus 7200000, which is 93600000. An input of "30 min 15 sec" gives 1815000.

Some texts state no usable time, and they need an answer that cannot be mistaken for one. Zero will not do, because "0 sec" is a real statement that nothing is left. I use DURATION_UNKNOWN, with the value -1, for a null summary, for a text without any unit word such as "5 times", and for a unit word with no number before it. A right that has not been given its information yet reports the same value through the field initialisers.

A repeated unit is the awkward case. "1 day 2 day" might be a range or two separate limits, and adding them up to three days would be a guess. The translation tolerates it because it only produces words, but a number would be taken at face value, so I report it as unknown. Negative amounts, and amounts that would overflow a long once scaled, go the same way. The overflow test divides the remaining room by the unit length before multiplying, so the check itself cannot wrap. A number too large for Long.parseLong is caught as a NumberFormatException, which matters because setRightInfo should not start throwing into its native caller.

One limit I accept is a number glued to its unit. In "1 day 2hour" the second part is not recognised as a unit, just as the translation does not recognise it today, so the duration counts only the day. The translation already depends on unit words standing alone, so the native text probably never takes that form. It is still worth checking against the strings that native code produces.

The new getter takes the same type values as getSummaryInfo, where 1 means validFor and 2 means useLeft. With two methods sharing them, bare numbers become easy to mix up, so I give them public names, SUMMARY_VALID_FOR and SUMMARY_USE_LEFT, and use those in both methods. The values do not change, so callers that pass 1 or 2 get what they get now, and any other value still raises IllegalArgumentException with "Invalid type" from either method.

There is also the failed validity check. The comment beside it says the flags, the meter id and the constraints are reset while the summary strings keep their old values. I leave that logic alone, so the durations are kept too. Clearing only the number would leave a text that says two hours beside a duration that says unknown, which is worse than both describing the last known right. The comment there, the class description and the getter's own comment say this, so a caller knows to look at validity first.

A test should pin the conversion for each unit alone and for a mix in any order, with and without brackets, and should check that "0 sec" returns 0 and not -1. It should cover the unknown cases: null, no unit, a missing number, a repeated unit, a negative amount and one that overflows. It should compare translated text for a plain and a repeated unit with what is produced today, and confirm that an invalid type is refused. setRightInfo is private, so such a test probably has to reach it by reflection.

@@ -2,8 +2,9 @@
  * Holds the right metadata for one piece of DRM content, named by a filename or a file descriptor
  * plus an index copied from a DrmContent. isValidRight asks native code about the right, using the
  * filename when there is one and the descriptor otherwise. setRightInfo stores the unlimited and
- * metering flags, seven constraint strings, the translated summary strings and the meter id that
- * the getters return, and a failed check clears most of these. The static methods reach native key
+ * metering flags, seven constraint strings, the translated summary strings, the time each summary
+ * states and the meter id that the getters return, and a failed check clears most of these, though
+ * not the summary strings or their times. The static methods reach native key
  * and registration functions only when Drm.LGDRM is set and nativeAuthCaller approves the caller.
  */
 package com.lge.lgdrm;
@@ -25,6 +26,19 @@
  */
 public final class DrmRight {
 	private static final String TAG = "DrmRight";
+
+	/** Summary type that selects the "valid for" summary. */
+	public static final int SUMMARY_VALID_FOR = 1;
+	/** Summary type that selects the "use left" summary. */
+	public static final int SUMMARY_USE_LEFT = 2;
+	/** Duration reported when a summary states no readable time. */
+	public static final long DURATION_UNKNOWN = -1;
+
+	// Time units of a summary, as bits so that the units already seen fit in one mask
+	private static final int UNIT_DAY = 0x01;
+	private static final int UNIT_HOUR = 0x02;
+	private static final int UNIT_MIN = 0x04;
+	private static final int UNIT_SEC = 0x08;
 
 	private String filename;
 	private FileDescriptor mFd;
@@ -36,6 +50,9 @@
 	private boolean unlimited;
 	private String useLeft;
 	private String validFor;
+	// Milliseconds stated by the two summaries, always replaced together with their text
+	private long useLeftDuration = DURATION_UNKNOWN;
+	private long validForDuration = DURATION_UNKNOWN;
 	/**
 	 * Keys 1..7 map to the constraint strings, and a value may be null when that constraint is
 	 * absent.
@@ -139,6 +156,9 @@
 		this.unlimited = unlimited;
 		this.useLeft = translateSummaryInfo(summaryEnd);
 		this.validFor = translateSummaryInfo(summaryStart);
+		// Read from the untranslated text, where the unit words are still fixed.
+		this.useLeftDuration = parseSummaryDuration(summaryEnd);
+		this.validForDuration = parseSummaryDuration(summaryStart);
 		this.constraintsMap.put(1, constraint1);
 		this.constraintsMap.put(2, constraint2);
 		this.constraintsMap.put(3, constraint3);
@@ -171,23 +191,85 @@
 				localInfo.append(token);
 				continue;
 			}
-			if ((pattern & 0x01) == 0 && token.equals("day")) {
-				pattern |= 0x01;
+			// Zero for a word that is no unit and for a unit that was seen before.
+			int unit = findUnit(token) & ~pattern;
+			pattern |= unit;
+			if (unit == UNIT_DAY) {
 				localInfo.append(context.getString(R.string.day));
-			} else if ((pattern & 0x02) == 0 && token.equals("hour")) {
-				pattern |= 0x02;
+			} else if (unit == UNIT_HOUR) {
 				localInfo.append(context.getString(R.string.hour));
-			} else if ((pattern & 0x04) == 0 && token.equals("min")) {
-				pattern |= 0x04;
+			} else if (unit == UNIT_MIN) {
 				localInfo.append(context.getString(R.string.minute));
-			} else if ((pattern & 0x08) == 0 && token.equals("sec")) {
-				pattern |= 0x08;
+			} else if (unit == UNIT_SEC) {
 				localInfo.append(context.getString(R.string.second));
 			} else {
 				localInfo.append(token);
 			}
 		}
 		return localInfo.toString();
+	}
+
+	/**
+	 * Returns the UNIT_ bit for an untranslated unit word, or 0 for any other word.
+	 */
+	private static int findUnit(String token) {
+		if (token.equals("day"))
+			return UNIT_DAY;
+		if (token.equals("hour"))
+			return UNIT_HOUR;
+		if (token.equals("min"))
+			return UNIT_MIN;
+		if (token.equals("sec"))
+			return UNIT_SEC;
+		return 0;
+	}
+
+	private static long getUnitMillis(int unit) {
+		if (unit == UNIT_DAY)
+			return 24L * 60 * 60 * 1000;
+		if (unit == UNIT_HOUR)
+			return 60L * 60 * 1000;
+		if (unit == UNIT_MIN)
+			return 60L * 1000;
+		return 1000L;
+	}
+
+	/**
+	 * Adds up the "number unit" pairs of an untranslated summary, so "(1 day 2 hour)" gives
+	 * 93600000. Gives DURATION_UNKNOWN when there is no unit, when a unit has no usable number
+	 * before it or when the sum does not fit in a long.
+	 */
+	private static long parseSummaryDuration(String str) {
+		if (str == null)
+			return DURATION_UNKNOWN;
+
+		int pattern = 0;
+		long total = 0;
+		String previous = "";
+		StringTokenizer tokenizer = new StringTokenizer(str, " ()");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int unit = findUnit(token);
+			if (unit != 0) {
+				// A repeated unit means two times in one text, and their sum would be a guess.
+				if ((pattern & unit) != 0)
+					return DURATION_UNKNOWN;
+				pattern |= unit;
+
+				long amount;
+				try {
+					amount = Long.parseLong(previous);
+				} catch (NumberFormatException e) {
+					return DURATION_UNKNOWN;
+				}
+				long millis = getUnitMillis(unit);
+				if (amount < 0 || amount > (Long.MAX_VALUE - total) / millis)
+					return DURATION_UNKNOWN;
+				total += amount * millis;
+			}
+			previous = token;
+		}
+		return pattern == 0 ? DURATION_UNKNOWN : total;
 	}
 
 	// ---------------------------------------------------------------
@@ -241,10 +323,28 @@
 	}
 
 	public String getSummaryInfo(int type) throws IllegalArgumentException {
-		if (type == 1)
+		if (type == SUMMARY_VALID_FOR)
 			return validFor;
-		else if (type == 2)
+		else if (type == SUMMARY_USE_LEFT)
 			return useLeft;
+		else
+			throw new IllegalArgumentException("Invalid type");
+	}
+
+	/**
+	 * Gives the time stated by the summary that getSummaryInfo returns for the same type. Like
+	 * that text, it keeps its last value when a later validity check fails.
+	 * 
+	 * @param type
+	 *            SUMMARY_VALID_FOR or SUMMARY_USE_LEFT
+	 * @return the time in milliseconds, or DURATION_UNKNOWN if the summary states none
+	 * @throws IllegalArgumentException
+	 */
+	public long getSummaryDuration(int type) throws IllegalArgumentException {
+		if (type == SUMMARY_VALID_FOR)
+			return validForDuration;
+		else if (type == SUMMARY_USE_LEFT)
+			return useLeftDuration;
 		else
 			throw new IllegalArgumentException("Invalid type");
 	}
@@ -285,7 +385,7 @@
 			return false;
 		}
 		// A nonzero native result resets the flags, the meter id and the constraints, though the
-		// summary strings keep their old values.
+		// summary strings and their durations keep their old values.
 		if (result != 0) {
 			unlimited = false;
 			metering = false;
